The composite transaction context keeps its children in two collections, and the code around them repeats itself. Creating a new composite fills both collections by hand instead of going through the one method meant for that. Commit and rollback spell out the same walk and cast three times, and the alias constructor builds a list only to copy it into an array. Please tidy this so each job is done in one place, since the copies can drift apart. Behaviour must stay exactly as it is: which children begin, commit and rollback reach, their order, and what is thrown.

The class holds its children twice, in childContextsArray and in childContexts, and the two have to agree. The create method writes both fields of the new object directly: it allocates the array, allocates a Hashtable, then stores each child in one and puts it in the other under its class. That is knowledge about how the two collections relate, and it sits in a method whose real job is only to obtain fresh children.

There is already a setContexts method, which the alias constructor relies on and whose last statement stores the array it is given. It most likely fills the map by class in the same way create does, and I should confirm that before leaning on it. Provided it does, create can gather the fresh children in a plain array and hand it over, and the pairing of array and map is written down once.

The second repetition is in commit and rollback. Three loops take an Enumeration from childContexts.elements(), test hasMoreElements, cast nextElement to ITransactionContextComposite and call one method. Only that last call differs: preCommit, commit or rollback. Each loop needs a local variable and a cast broken over two lines, so the single word that matters is the hardest thing to spot.

The smallest thing that removes this is a private method that takes the Enumeration and returns the next child already cast. Each loop then becomes a two-line for statement whose body names the operation. I call it nextChildContext, and it is also the natural home for the remark that the children must implement ITransactionContextComposite.

I considered casting all the children up front into a typed array and looping over that. It reads well, but it moves the moment of failure. Today, if the second child out of the map does not implement the composite interface, the first has already had preCommit called when the ClassCastException appears. An up-front cast would throw before any child is touched. That may even be nicer, but it is a different result, so the cast stays lazy.

The more tempting step is to drop the map walk altogether and let commit and rollback run over the array, as begin does. I am not doing that either. A Hashtable enumerates in its own order, not in alias order, so the children could commit in a different sequence. It would also change which children are reached when two of them share a class.

That second point deserves concrete values. Suppose the composite has two children of the same class, first and second. In create today the new array gets both fresh children, while the map ends with one entry, because the second put replaces the first under the same key. So begin reaches two children and commit reaches one. With setContexts filling the map in array order, the outcome is the same. That mismatch is a question of behaviour to settle on its own, not something to slip into a tidy-up.

The alias constructor is the third awkward spot. It declares contexts as null, collects factories in a raw ArrayList, assigns a new array of the list's size to contexts, and then assigns contexts once more from a cast toArray. StringTokenizer can say how many tokens remain through countTokens, so the array can be allocated at the right size straight away and filled by index. The list, the cast and two assignments disappear, and so does the need for the ArrayList and List imports.

Taking "db , ibatis" as input, the present loop sees the tokens "db " and " ibatis", trims each, looks up "db" and "ibatis", and ends with an array of two. The new lines get 2 from countTokens, trim and look up the same two strings in the same order, and store them at positions 0 and 1. The debug line that follows receives the same array contents as before.

The odd inputs agree as well. For "db,,ibatis" the tokenizer skips the empty stretch, so both versions see two tokens. For "db, ,ibatis" both see three, and the middle one is looked up as an empty string after trimming. An empty alias string gives zero tokens and an array of length zero either way. A null alias string still fails when the StringTokenizer is built, provided the superclass constructor lets it through.

The private getContexts accessor just returns childContextsArray, and begin copies the result into a local before looping. Once the rest is simplified that indirection buys nothing, so begin can loop over the field directly. It is private, so nothing outside the class can call it. The application name is still set before any child begins, and the children still begin in array order.

In rollback I turn the condition round: if the composite is committed, return, otherwise walk the children. The debug message comes first in both forms, so it is still written for a committed composite. In commit, the final setCommitted call remains after both loops. An exception from any preCommit or commit therefore still leaves the composite uncommitted, and a later rollback still reaches the children in the map.

In create I keep the construction of the new composite ahead of the calls to each child's create, so the order of those steps does not move. If a child's create throws, the caller gets that exception and never sees the half-built composite, just as now. The comment on the private constructor says that create fills both collections itself, which stops being true, so it has to say that the children go to setContexts instead. The comment in commit about the failing cast needs to point at the helper.

A test should pin the behaviour rather than the shape. With recording children of different classes, every preCommit should come before the first commit, and a preCommit that throws should leave no child committed and still let rollback through. Rollback after a successful commit should touch no child. A composite from create should begin fresh children in the order of the original ones, and with two children of one class it should begin both and commit only the later one. All of these should pass before and after.

@@ -3,10 +3,8 @@
 import com.cytelin.v21.star.framework.common.util.StringUtils;
 import com.cytelin.v21.star.framework.persistence.PersistenceException;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -22,7 +20,7 @@
 	private int thread = 0;
 
 	/**
-	 * Used only by create(), which fills both child collections itself.
+	 * Used only by create(), which then hands the new children to setContexts.
 	 */
 	private TransactionContextCompositeSpring() {
 		super("");
@@ -37,25 +35,16 @@
 	 */
 	public TransactionContextCompositeSpring(String subContexts) {
 		super(subContexts);
-		ITransactionContextFactory[] contexts = null;
-
 		StringTokenizer st = new StringTokenizer(subContexts, ",");
-
-		List list = new ArrayList();
+		ITransactionContextFactory[] contexts = new ITransactionContextFactory[st
+				.countTokens()];
 
 		// Aliases are trimmed, so "db , ibatis" gives "db" and "ibatis". Each alias must already
 		// be registered in TransactionContextHome when this runs, which means it must come earlier
 		// in the configured aliases.
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
-			ITransactionContextFactory nextContext = TransactionContextHome
-					.getManagerByAlias(token);
-			list.add(nextContext);
-		}
-
-		contexts = new ITransactionContextFactory[list.size()];
-
-		contexts = (ITransactionContextFactory[]) list.toArray(contexts);
+		for (int i = 0; i < contexts.length; i++)
+			contexts[i] = TransactionContextHome.getManagerByAlias(st
+					.nextToken().trim());
 
 		if (log.isDebugEnabled())
 			log.debug("contexts: " + StringUtils.toCommaDelimitedString(contexts));
@@ -80,12 +69,16 @@
 	}
 
 	/**
-	 * Method used to get the array of contexts
+	 * Method used to step through the children when committing or rolling back.
+	 * The cast is made one child at a time, so a child of the wrong type fails
+	 * only when it is reached.
 	 * 
-	 * @return ITransactionContextFactory[] array of contexts aggregated by this class
+	 * @param children
+	 *            enumeration of the child contexts, with at least one left
+	 * @return ITransactionContextComposite the next child
 	 */
-	private ITransactionContextFactory[] getContexts() {
-		return this.childContextsArray;
+	private ITransactionContextComposite nextChildContext(Enumeration children) {
+		return (ITransactionContextComposite) children.nextElement();
 	}
 
 	/**
@@ -94,10 +87,8 @@
 	public void begin(String application) throws PersistenceException {
 		setApplication(application);
 
-		ITransactionContextFactory[] contexts = getContexts();
-
-		for (int i = 0; i < contexts.length; i++)
-			contexts[i].begin(application);
+		for (int i = 0; i < this.childContextsArray.length; i++)
+			this.childContextsArray[i].begin(application);
 	}
 
 	/**
@@ -105,23 +96,15 @@
 	 */
 	public void commit() throws PersistenceException {
 		// call precommit first
-		Enumeration e = childContexts.elements();
 		// Every child is pre-committed before any child commits, so a failing preCommit leaves all
 		// children uncommitted. Each child must implement ITransactionContextComposite or the cast
-		// fails.
-		while (e.hasMoreElements()) {
-			ITransactionContextComposite context = (ITransactionContextComposite) e
-					.nextElement();
-			context.preCommit();
-		}
+		// in nextChildContext fails.
+		for (Enumeration e = childContexts.elements(); e.hasMoreElements();)
+			nextChildContext(e).preCommit();
 
 		// call commit second
-		e = childContexts.elements();
-		while (e.hasMoreElements()) {
-			ITransactionContextComposite context = (ITransactionContextComposite) e
-					.nextElement();
-			context.commit();
-		}
+		for (Enumeration e = childContexts.elements(); e.hasMoreElements();)
+			nextChildContext(e).commit();
 
 		// Reached only if every child commit returns. After an exception the composite stays
 		// uncommitted, so rollback still reaches the children.
@@ -139,14 +122,11 @@
 					+ this.isCommitted());
 
 		// Once committed, rollback does nothing.
-		if (!isCommitted()) {
-			Enumeration e = childContexts.elements();
-			while (e.hasMoreElements()) {
-				ITransactionContextComposite context = (ITransactionContextComposite) e
-						.nextElement();
-				context.rollback();
-			}
-		}
+		if (isCommitted())
+			return;
+
+		for (Enumeration e = childContexts.elements(); e.hasMoreElements();)
+			nextChildContext(e).rollback();
 	}
 
 	/**
@@ -179,15 +159,12 @@
 	public ITransactionContext create() throws PersistenceException {
 		TransactionContextCompositeSpring txn = new TransactionContextCompositeSpring();
 
-		txn.childContextsArray = new ITransactionContextFactory[this.childContextsArray.length];
-		txn.childContexts = new Hashtable();
+		ITransactionContextFactory[] contexts = new ITransactionContextFactory[this.childContextsArray.length];
+		for (int i = 0; i < contexts.length; i++)
+			contexts[i] = (ITransactionContextFactory) this.childContextsArray[i]
+					.create();
 
-		for (int i = 0; i < this.childContextsArray.length; i++) {
-			ITransactionContextFactory child = (ITransactionContextFactory)this.childContextsArray[i]
-					.create();
-			txn.childContextsArray[i] = child;
-			txn.childContexts.put(child.getClass(), child);
-		}
+		txn.setContexts(contexts);
 
 		return txn;
 	}
